The edit screen's tile list can only grow or be emptied as a whole. To take one widget off a display state, a caller has to clear everything, including the enabled ids, and add the rest again. Please make it possible to take a single widget off a state, with its enabled entry going too once no state holds it. The latest removal should be reversible: the widget returns to its old position and, unless the enabled ids were set anew meanwhile, is enabled as before. The screen must be able to observe whether there is a removal to reverse.

The provider keeps two pieces of edit state: `widgets`, a map from display state to an ordered list of widget ids, and `enabledWidgetIds`, one flat list with a private setter. The operations that change them are coarse. `addWidget` appends one id to one state, `setEnabledWidgetIds` replaces the flat list, and `removeTiles` empties both. Nothing takes a single id away, which is an odd gap for an edit screen, since taking a tile off is as basic as adding one.

Say Lockscreen holds 11, 12 and 13, and 11 and 12 are enabled. To drop 12 today, a caller calls `removeTiles`, which leaves an empty map and an empty enabled list, then adds 11 and 13 again and sets the enabled ids to 11. Every other display state has to be rebuilt as well, because the clear is not limited to one state. Anyone collecting `widgetIds` may see an empty list in between. Putting 12 back where it was means another full rebuild, because `addWidget` only appends and would give 11, 13, 12.

I want the removal to live here, because the two lists have to stay consistent and the setter of the enabled one is private to this class. `removeWidget` finds the id in the given state's list and returns false if it is absent, leaving everything alone. Otherwise it drops that one position. In the example Lockscreen becomes 11, 13 and the enabled ids become 11, in a single assignment to the flow, with the other states untouched.

The enabled list has no notion of display state, so I cannot simply strike the id from it on every removal. The same widget id may be placed on two states, as nothing in `addWidget` prevents that. Only when no state holds the id any more do I filter it out of the enabled ids. The check runs after the map has been updated, so it also covers an id that sits twice in the same state: the first occurrence goes, the second keeps the widget enabled.

For the reversal I keep one small record of the latest removal: the id, the state, its index, and the enabled list as it was just before. A full history of snapshots would be the obvious alternative, but restoring an old copy of the whole map would also throw away widgets added since. Remembering only what was taken lets the reversal work on the current list. With 12 removed and 14 added afterwards, Lockscreen is 11, 13, 14, and `undoRemoveWidget` gives 11, 12, 13, 14. The stored index always fits, because between the removal and the undo the list can only be appended to: another removal replaces the record, and a full clear discards it.

The existing operations therefore have to know about that record. `removeTiles` must drop it, otherwise an undo after a clear would insert a stale widget into an empty list, and at index 1 it would even throw. The edit use cases call `removeTiles` before they add saved ids again, so loading a screen starts with nothing to undo. `addWidget` drops the record when the same id is placed again, on whatever state, because the undo would then place it a second time. Adding a different id leaves the record alone.

`setEnabledWidgetIds` is the subtler case. If a caller sets the enabled ids after a removal, that explicit list is newer than the one I remembered, and restoring the old one would silently overwrite it. I keep the record but forget its enabled part, so the undo still puts the widget back in its place and leaves the enabled ids exactly as the caller set them. In the usual path, with no such call in between, the example returns to 11, 12, 13 with 11 and 12 enabled.

The screen also needs to know when to offer the undo. Holding the record in a `MutableStateFlow` makes that cheap: `canUndoRemove` maps it to a Boolean, the way `widgetIds` maps `widgets`. Two removals in a row may emit true twice, which does no harm to a button's visibility. The record type itself stays private.

For present callers nothing should change. `addWidget` keeps its signature and its default of Lockscreen, and as long as nobody removes a single widget the record is null, so the new statements in the three existing functions have no effect. Saving should work too, since the stored ids are joined from `widgetIds`, and that flow reflects a removal at once. This class does not release the widget id with the host on removal; that probably belongs to the screen once the undo is no longer wanted, and it still has to be checked when the button is wired up.

A test should pin the round trip for a middle position with both lists compared, and the false results for an unknown id and for an undo with nothing pending. It should cover an id placed on two states staying enabled after one removal, an undo after another widget was appended, and an undo after new enabled ids were set. Finally, re-adding the same id and calling `removeTiles` should each turn `canUndoRemove` back to false.

@@ -21,16 +21,63 @@
     var enabledWidgetIds: List<Int> = emptyList()
         private set
 
+    // The latest single removal, kept until it is undone or no longer applies.
+    private val lastRemoved = MutableStateFlow<RemovedWidget?>(null)
+
+    /** Whether [undoRemoveWidget] has a widget to put back. */
+    val canUndoRemove: Flow<Boolean> = lastRemoved.map { it != null }
+
     fun widgetIds(state: DisplayType.State): Flow<List<Int>> = widgets.map { it[state].orEmpty() }
 
     fun currentWidgetIds(state: DisplayType.State): List<Int> = widgets.value[state].orEmpty()
 
     fun addWidget(appWidgetId: Int, state: DisplayType.State = DisplayType.State.Lockscreen) {
+        // Once placed again, the widget must not come back a second time through the undo.
+        if (lastRemoved.value?.appWidgetId == appWidgetId) lastRemoved.value = null
         widgets.value = widgets.value + (state to widgets.value[state].orEmpty() + appWidgetId)
     }
 
     fun setEnabledWidgetIds(ids: List<Int>) {
         enabledWidgetIds = ids
+        // The ids set here are newer than those an undo would bring back.
+        lastRemoved.value = lastRemoved.value?.copy(enabledBefore = null)
+    }
+
+    /**
+     * Takes one widget off the given display state, and out of the enabled ids once no state
+     * holds it. Only the latest removal can be undone.
+     *
+     * @return - false if the widget is not placed on that state.
+     */
+    fun removeWidget(appWidgetId: Int, state: DisplayType.State = DisplayType.State.Lockscreen): Boolean {
+        val ids = currentWidgetIds(state)
+        val index = ids.indexOf(appWidgetId)
+        if (index < 0) return false
+
+        val enabledBefore = enabledWidgetIds
+        widgets.value = widgets.value + (state to ids.filterIndexed { i, _ -> i != index })
+        if (widgets.value.values.none { appWidgetId in it }) {
+            enabledWidgetIds = enabledBefore.filter { it != appWidgetId }
+        }
+        lastRemoved.value = RemovedWidget(appWidgetId, state, index, enabledBefore)
+        return true
+    }
+
+    /**
+     * Puts the widget removed last back in its old position.
+     *
+     * @return - false if there is no removal to undo.
+     */
+    fun undoRemoveWidget(): Boolean {
+        val removed = lastRemoved.value ?: return false
+        lastRemoved.value = null
+
+        // Since the removal the list can only have been appended to, so the index still fits.
+        val ids = currentWidgetIds(removed.state).toMutableList()
+        ids.add(removed.index, removed.appWidgetId)
+        widgets.value = widgets.value + (removed.state to ids)
+        removed.enabledBefore?.let { enabledWidgetIds = it }
+        return true
     }
 
     /** Listening resumes on the widget host of the tiles' data requester. */
@@ -41,6 +88,7 @@
     fun removeTiles() {
         widgets.value = emptyMap()
         enabledWidgetIds = emptyList()
+        lastRemoved.value = null
     }
 
     /**
@@ -88,4 +136,12 @@
 
         loadingState.value = true
     }
+
+    // enabledBefore is null once the enabled ids have been set anew after the removal.
+    private data class RemovedWidget(
+        val appWidgetId: Int,
+        val state: DisplayType.State,
+        val index: Int,
+        val enabledBefore: List<Int>?
+    )
 }
